Reading from a device fails when the resource lookup for the request path comes back with no ids. The attempt dies on an exception and is reported as a failure, although the client already holds a mapped OCF URI it could ask for. Such a read should request that URI, just as it does today when the lookup method is unavailable. Reads with one or more ids must behave as before.

The fetch code for ordinary paths collects resource ids into `uriIdsArrayList` and then splits only two ways: more than one id, or everything else. "Everything else" is written as if it meant exactly one id, because it calls `uriIdsArrayList.remove(0)` straight away. When the lookup gives a null or empty array, the list has nothing to remove and the call throws `IndexOutOfBoundsException`. The handler beneath it only catches `NoSuchMethodException`, so the exception escapes to the outer catch, and the comment above the split says plainly that this ends in false. Nothing is sent to the device.

What makes this a bug and not a deliberate refusal is the handler itself. When the lookup method does not exist, the code asks for `requestURI` once, with no list of remaining ids. Knowing no ids because the lookup found none leaves the client in the same position as knowing none because it could not look: the mapped URI is the only target left, and it is a usable one. So I want both situations to end in the same request.

I could copy the handler's call into a third branch for the empty list, but then two identical fallbacks would sit a few lines apart and could drift. Putting `requestURI` into the empty list would also work, though it disguises a fallback as a looked-up id. Instead I make the single-id branch say `size()==1`, let the handler only print the exception, and place one fallback after it, guarded by `!result`. That flag becomes true once an id has been requested, so a false value there means no id request completed. The flag has to be still false on entry to this section; it is probably initialised that way just before the fetch code, and that is worth confirming.

Take an empty list. Today size 0 is not greater than 1, `remove(0)` throws, and the read fails. With the new lines neither branch runs, `result` stays false, and `requestURI` is requested with null for both trailing listener arguments; `error` then carries the device's own answer. Take a list holding only `/a`: today `/a` is requested and `result` becomes true, and the new lines do exactly that and skip the fallback, even if the device answers with an error. A `NoSuchMethodException` still prints its stack trace and still leads to one request for `requestURI`.

A test should use a stand-in device that records the requested URIs, and a stubbed lookup. It should pin one request for the mapped URI when the lookup gives null, an empty array or `NoSuchMethodException`, and one request for `/a` alone when that is the only id. A non-OK answer to the fallback should still count as a failed read, so that case belongs there too. The comment describing the exception for an empty list stops being true and has to be rewritten with the logic.

@@ -453,9 +453,9 @@
                         if(null != ocfResourceIds)
                             uriIdsArrayList = new ArrayList<String>(Arrays.asList(ocfResourceIds));
                         Log.d(TAG, CachedStrings.resourceCountLogPrefix()+ uriIdsArrayList.size());
-                        // A single id is requested directly. With no ids, remove(0) throws
-                        // IndexOutOfBoundsException, which the NoSuchMethodException handler does
-                        // not catch, so the outer catch returns false.
+                        // Several ids are tried in turn and a single id is requested directly.
+                        // With no ids nothing is requested here and result stays false, which
+                        // leads to the fallback after the NoSuchMethodException handler.
                         if(uriIdsArrayList.size()>1)
                         {
                             // Each pass removes the head and requests it. The loop moves on only
@@ -480,22 +480,26 @@
                                 }
                             } while (true);
                             Log.d(TAG,resultLogPrefix+error);
-                        }else{
+                        }else if(uriIdsArrayList.size()==1){
                             error=ocfDevice.getRemoteRepresentation(uriIdsArrayList.remove(0), new OCFSHPResponseListener(ocfDevice, requestURI, requestPath, handlerContext, responseListener, this.mNotificationListener,null,null));
                             result=true;
                         }
                     }
                     catch (NoSuchMethodException e)
                     {
+                        // result is still false here, so the fallback below runs.
                         e.printStackTrace();
-                        // Falls back to requesting the whole OCF URI once, with no list of
-                        // remaining ids.
+                    }
+
+                    // Without any id to request, because the lookup is unavailable or found none,
+                    // the whole OCF URI is requested once, with no list of remaining ids.
+                    if(!result)
+                    {
                         error = ocfDevice.getRemoteRepresentation(requestURI,
                                 new OCFSHPResponseListener(ocfDevice, requestURI, requestPath, handlerContext, responseListener,
                                         this.mNotificationListener, null, null));
                         Log.d(TAG, resultLogPrefix + error);
                         result = true;
-
                     }
                 }
             }
